The adapter for a group's message history cannot follow changes without being thrown away. The provider setting is read once when the adapter is built. If it changes while the history screen stays open, the rows keep showing the old provider state. Giving the screen a fresh list of messages also means building a new adapter, which resets the list.

The screen should be able to keep one adapter for its whole life. It should hand the adapter a new message list, and pick up a changed provider setting when the screen comes back.

Today the constructor stores the list, the context and the listener. It then reads SessionManager.isNonDefaultProvider(context) once into nonDefaultProvider. Every bind passes that stored boolean to holder.bind together with the entry. Nothing ever writes the field again. The header comment says so openly: a later change is not seen until a new adapter is built. The same holds for the list. The field details is set only in the constructor, and the class offers no way to replace it.

The group history screen builds the adapter inline, passing itself as both context and listener and passing its messages list. It sets the result on the RecyclerView straight away. So the only way that screen can follow a provider change or load different messages is to construct another adapter and call setAdapter again. That rebinds everything from scratch and drops the scroll position. It is also a wasteful pattern for something as small as one boolean changing.

The provider setting probably lives in shared preferences behind SessionManager, and the user can change it on another screen. The history screen is then resumed rather than recreated. That is exactly the case where the stored flag goes stale, and the rows keep rendering as if the old provider were still in use.

I want two things on the adapter. The first is a way to replace the whole list, which also re-reads the provider flag and redraws. The second is a way to re-read only the provider flag, which rebinds the rows already shown only when the value actually differs. Both serve the same goal: one adapter that stays correct for the life of the screen.

I considered reading the flag inside bindDetails on every bind instead of caching it. That would make freshly bound rows correct without any new method. But it calls into SessionManager once per row bind, and during a fling that can be many calls. It also does nothing for rows that are already on screen, because nobody tells the RecyclerView to rebind them. Caching the flag and notifying on change is the right split. The adapter keeps the cheap field read during bind, and the explicit refresh decides when a redraw is needed.

For replacing the list I considered copying the incoming list into the adapter's own list. I decided against it. Today the adapter holds the very list the caller passed, so a caller that mutates that list in place and then notifies the adapter gets the right rows. Copying would silently break that. The new setter keeps the same contract as the constructor. It stores the reference as given, and null stays accepted, because getItemCount already returns 0 for a null list.

I also thought about computing a diff between the old and new lists so the RecyclerView could animate only the changed rows. The support RecyclerView library offers that. However, SMSDetails exposes nothing I can rely on as an identity here, only the message and the report string. Guessing identity from those could merge two different messages that share a body. So the list setter calls notifyDataSetChanged, which is always correct and matches what the screen gets today from building a new adapter, minus losing the adapter itself.

The provider refresh compares the freshly read value with the cached one. If they are equal, it returns false and notifies nothing. That lets the screen call it on every resume without redrawing for no reason. If they differ, it stores the new value. Then, when getItemCount() is above zero, it calls notifyItemRangeChanged(0, count) so every bound row is redone through bindDetails with the new flag. It returns true in that case. With an empty or null list there is nothing to rebind, so it skips the notify but still stores the new value and returns true. The change is real and later binds must see it.

Here is an example with five messages, where the flag is false at construction and the user then switches provider. Today, after returning to the screen, all five rows are still bound with false, and they stay that way until a new adapter exists. With the new refresh call on resume, the read returns true, which differs from false. The field becomes true, the rows from 0 to 4 are rebound with true, and the call returns true. A second resume with no further change reads true again, finds it equal, notifies nothing and returns false.

A second example is loading an empty group. Calling the list setter with null stores null, re-reads the flag and notifies a full change. getItemCount() then returns 0, so no row is bound. Calling it afterwards with a list of three entries shows three rows, bound with whatever the flag reads at that moment.

The per-row click listeners need no change. Each bind captures the entry for its position in a final local, so after a full notify or a range change every rebound row gets listeners for its current entry. The report dispatch, copy and share keep behaving exactly as before. The bindDetails comment gains a sentence saying the flag comes from the field at bind time. The header comment has to be mended, because its claim that a later change is not seen until a new adapter is built becomes false. I also document the two fields: that the list is held as given and may be null, and that the cached flag only reaches rows bound after it changes.

Nothing a caller does today changes. The constructor signature, the ReportListener interface, the view holder creation and the click behaviour stay as they are. The history screen's existing line that constructs the adapter with itself and its messages still compiles and behaves the same. The new methods are purely additive, and both must be called on the main thread like any other adapter notification. The screen will probably call the provider refresh from onResume, but that is a separate step on that screen.

A test should build the adapter with the provider stored as false and register an adapter data observer. It then flips the stored setting to true and asserts that the refresh returns true and that the observer saw a range change starting at 0 with a count equal to the list size. A second refresh should return false with no further notification. Another test should pass null to the list setter and assert that getItemCount() is 0 and that a full change was notified. A last test should refresh on an empty adapter and check that the return is true, that no range change is sent, and that a later bind passes the new flag to the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each SMSDetails entry to an SmsDetailsViewHolder row and wires the row's buttons to report
- * lookup, clipboard copy and sharing. The provider flag is read once at construction and passed to
- * every bind, so a later change is not seen until a new adapter is built. A report tap either goes
- * to the ReportListener or starts ReportActivity, depending on the stored report text.
+ * lookup, clipboard copy and sharing. The provider flag is read at construction and passed to every
+ * bind; refreshProvider() reads it again and rebinds the rows on screen when it has changed, and
+ * setDetails() swaps in a new list and re-reads the flag as well, so the hosting screen can keep one
+ * adapter for its whole life instead of building a new one. A report tap either goes to the
+ * ReportListener or starts ReportActivity, depending on the stored report text.
  */
 package com.alvovan.smspad.adapter;
 
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class SmsDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * The entries shown, held as given by the caller and not copied; may be null, which shows no
+     * rows. A caller that changes it in place must still notify the adapter itself.
+     */
     private List<SMSDetails> details;
     private Context context;
     private ReportListener listener;
+    /**
+     * Last value read from SessionManager. Every bind passes it to the holder, so a new value only
+     * reaches rows that are bound after it is stored.
+     */
     private boolean nonDefaultProvider;
 
     public SmsDetailsAdapter(Context context, List<SMSDetails> details, ReportListener listener) {
@@ -36,6 +46,35 @@
         this.context = context;
         this.listener = listener;
         nonDefaultProvider = SessionManager.isNonDefaultProvider(context);
+    }
+
+    /**
+     * Replaces the whole list, re-reads the provider flag and redraws every row. The list is held as
+     * given, like the one passed to the constructor, and null is accepted and shows no rows. Must be
+     * called on the main thread.
+     */
+    public void setDetails(List<SMSDetails> details) {
+        this.details = details;
+        nonDefaultProvider = SessionManager.isNonDefaultProvider(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the provider flag again and rebinds the existing rows only when it differs from the
+     * value in use, so a screen can call it every time it resumes without redrawing for nothing.
+     * With no rows the new value is still stored for later binds. Must be called on the main thread.
+     *
+     * @return true if the flag changed, false if it was the same as before
+     */
+    public boolean refreshProvider() {
+        boolean current = SessionManager.isNonDefaultProvider(context);
+        if (current == nonDefaultProvider)
+            return false;
+        nonDefaultProvider = current;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+        return true;
     }
 
     /**
@@ -70,7 +109,8 @@
 
     /**
      * The local details shadows the field, so the list is reached through this.details; each
-     * listener captures the entry for this position.
+     * listener captures the entry for this position. The provider flag is taken from the field at
+     * bind time, so rows bound after refreshProvider() or setDetails() show the value read there.
      */
     public void bindDetails(@NonNull SmsDetailsViewHolder holder, int position) {
         final SMSDetails details = this.details.get(position);
